The bottom floating Baidu ad view can only be bound once, and it reports its exposure too early. A second call to show another ad (for example when the slot is refreshed) fails, because the inflated layout is added to the view again. Even then, the exposure for the new ad has already been sent. On a normal first bind, exposure and the SDK impression go out at bind time, even if the view is not yet attached or is hidden.

Wanted:
- The same view can show a new ad repeatedly.
- Each ad's exposure and impression are reported exactly once, and only when the view is actually on screen.

Today `bindData` does its work in this order:
- It reports exposure first with `adExposed(adInfo)`.
- It adds `commViewInfostream` to the view.
- It builds a fresh `InfoStreamZtywAdViewHolder` and fills in image, title, description and the call-to-action label.
- It wires the close and click handlers.
- Finally it calls `nrAd.recordImpression(BdFloatBottomZtywAdView.this)`.

The comment above `addView` already admits the weakness. An inflated view can have only one parent, so the add may happen only once per `initView`. Nothing enforces that, and nothing lets a caller legitimately bind twice.

Take the concrete case of `parseAd` being called a second time with a different `AdInfo` on the same view.

Under the present lines, `adExposed` for the second ad runs first. Then `addView(commViewInfostream)` throws the platform's "child already has a parent" `IllegalStateException`, because the layout's parent is this view. The new ad is never displayed, yet its exposure has been reported. That is a real accounting error, not just a crash.

Under the new lines, the second bind skips the add because `commViewInfostream.getParent()` is no longer null. It refills the existing layout through a new holder and replaces the click listener, so clicks go to the new response. The impression for the new ad is reported when the view is shown.

The second problem is timing. A floating bottom view is plausibly bound before it is placed in the window, or while it is hidden until some trigger shows it. As written, both the engine's own exposure report and the SDK's `recordImpression` fire inside `bindData`, regardless of whether anyone can see the ad.

Example: a view bound while detached, then attached a moment later. Today it reports at bind time. With the change it reports nothing at bind time, then exactly once from `onAttachedToWindow`, when `isShown()` becomes true.

I considered handling only the crash, by guarding `addView`. That leaves the double-counting and the early impression in place, so I treat the two as one feature: a rebindable view with viewability-gated reporting.

I also considered pulling `addView` and holder creation into `initView`, so binding never touches the hierarchy. But the holder takes the `AdInfo` in its constructor, so it has to be created per bind anyway. Guarding the add inside `bindData` keeps the existing "holder after addView" ordering intact, so the holder still finds the inflated views.

For the reporting, I keep per-ad state in three fields:
- `boundAdInfo` is the ad currently bound.
- `boundNativeResponse` is that ad's response.
- `impressionReported` is a flag, reset to false on every bind.

`bindData` stores these and then calls a single private helper, `reportImpressionIfShown`. The helper returns early if the impression is already reported, if nothing is bound, or if `isShown()` is false. Otherwise it sets the flag and performs the two calls that used to live in `bindData`: `adExposed` on the bound info, then `recordImpression` on the bound response. The order is the same as before: exposure first, then the SDK impression.

The helper is also triggered from two overrides:
- `onAttachedToWindow`, after calling super.
- `onVisibilityChanged` when the new visibility is `VISIBLE`, also after super.

`isShown()` returns false when the view is not attached, because the parent chain ends without reaching the window root. So a single check covers both the detached and the hidden case. A view hidden after the close control is tapped stays unreported if it was never shown. A view shown later reports then.

There is one Java subtlety. `initView` is an override that is probably invoked from the `BdAdView` constructor; `commViewInfostream` is assigned there and has no field initializer for exactly that reason. `onVisibilityChanged` can also be dispatched early in view construction. So the new fields get no initializers. Their defaults (null, false) are the correct "nothing bound" state, and an early visibility callback simply returns.

I also make `initView` safe to call again. If a previous layout exists, it is removed from this view before the new one is inflated. Otherwise re-initialising would leave the old content stacked under the new. `removeView` on a view that is not a child is harmless, and on the first call the field is null, so the removal is skipped.

What stays the same:
- `bindData` still returns false for a null response and true otherwise.
- `parseAd` still calls `super.parseAd` and then binds.
- The image, title, description and label selection is unchanged.
- The click handler still calls `handleClick` and `adClicked`.

The caller-visible differences are intended:
- Repeated binds now work.
- Exposure and impression now arrive when the view is shown, not when it is bound.
- They arrive exactly once per bound ad.

Tests should pin down the following:
- Binding a detached view makes no exposure call; attaching it visibly makes exactly one.
- Toggling visibility GONE and back to VISIBLE after that adds no second report.
- Binding a second response on an attached, visible view does not throw, keeps a single child layout, and reports the second ad once.
- Calling `initView` again leaves exactly one inflated child after the next bind.

@@ -26,6 +26,11 @@
 
     public InfoStreamZtywAdViewHolder infoStreamZtywAdViewHolder;
     public View commViewInfostream;
+    // The ad currently shown by this view and whether its exposure has been reported yet.
+    // No initializers: callbacks may reach this view while the parent constructor is running.
+    private AdInfo boundAdInfo;
+    private NativeResponse boundNativeResponse;
+    private boolean impressionReported;
     public BdFloatBottomZtywAdView(Context context) {
         super(context);
     }
@@ -34,13 +39,14 @@
         if (nrAd == null) {
             return false;
         }
-        adExposed(adInfo);//曝光上报
 
         List<String> multiPicUrls = nrAd.getMultiPicUrls();
         // The holder is created after addView so it can find the inflated views inside this view.
-        // An inflated view can have only one parent, so this add may happen only once per
-        // initView.
-        addView(commViewInfostream);
+        // An inflated view can have only one parent, so the layout is added only on the first
+        // bind after initView; later binds reuse it and just refill its content.
+        if (commViewInfostream.getParent() == null) {
+            addView(commViewInfostream);
+        }
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), BdFloatBottomZtywAdView.this, adInfo);
         String imageUrl = "";
         if(!TextUtils.isEmpty(nrAd.getImageUrl())){
@@ -73,12 +79,20 @@
                 }
             }
         });
-        nrAd.recordImpression(BdFloatBottomZtywAdView.this);
+        // Exposure and the SDK impression are reported once per bound ad, and only when the view
+        // is actually on screen; binding a view that is not shown yet reports nothing here.
+        boundAdInfo = adInfo;
+        boundNativeResponse = nrAd;
+        impressionReported = false;
+        reportImpressionIfShown();
         return true;
     }
 
     @Override
     public void initView() {
+        if (commViewInfostream != null) {
+            removeView(commViewInfostream);
+        }
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_bottom_float_ztyw, BdFloatBottomZtywAdView.this, false);
     }
 
@@ -87,4 +101,33 @@
         super.parseAd(adInfo);
         return bindData(adInfo, adInfo.getNativeResponse());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportImpressionIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportImpressionIfShown();
+        }
+    }
+
+    /**
+     * Reports exposure and the SDK impression for the bound ad, once, when the view is shown.
+     */
+    private void reportImpressionIfShown() {
+        if (impressionReported || boundNativeResponse == null) {
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+        impressionReported = true;
+        adExposed(boundAdInfo);//曝光上报
+        boundNativeResponse.recordImpression(BdFloatBottomZtywAdView.this);
+    }
 }
